The blood sugar entry screen submits whatever text is in the value field. An empty field or 0.0 is uploaded, or handed back in sports mode, as if it were a measurement, and a slip such as 57 for 5.7 goes through unquestioned. The minus button can even turn a typed "0" into a negative number.

Refuse values that are not numbers above zero, and ask the user to confirm values outside 1.1–33.3 mmol/L, in both modes. Show questionable values in red while they are being entered, and stop the minus button at zero. Ordinary readings must submit exactly as they do now.

The submit listener checks only one thing before it acts: that tv_measure_time has text. After that it takes tv_br_num.text.toString() and either puts it under "bgs" in the result intent or places it in RequestMeasureBgsAdd with the unit "mmol/L". Nothing on either path asks whether the text is a number. The cause is simply that the value is treated as display text right up to the point where it becomes a health record.

The bad values are easy to reach. Clearing the field and tapping submit sends an empty string. Holding to the minus button long enough reaches "0.0", and that is sent too, although no one has a blood sugar of zero. Whether the server rejects either is something I would still have to check, but sports mode does not upload at all: it sets result code 3 and finishes, so this screen is the last place there where the user can correct the entry.

The minus button has its own version of the problem. Its guard compares the text with exactly "0.0". If the user types "0", the guard does not match, toDoubleOrNull gives 0.0, and the button writes the result of Arith.sub(0.0, 0.1), which should be "-0.1". A further tap goes lower still, because "-0.1" is not "0.0" either. The guard has to look at the number instead of at one spelling of it.

I separate two kinds of doubtful value, because they deserve different answers. Text that does not parse, or that parses to zero or less, can never be a reading, so it is refused with a toast and the user stays on the screen. A positive number outside 1.1 to 33.3 may be real, since that interval is roughly what home meters can display and a laboratory figure can fall beyond it. Blocking such a value would stop somebody from recording a genuine emergency, so I ask for confirmation instead.

The alternative that the code suggests is to tighten the input itself, next to addDecimalLimiter(1), so that a bad value could never be typed. I do not want that. A user typing 12.5 passes through "1", which is below 1.1, and a user replacing a value passes through an empty field. A filter that enforces the range would fight with normal typing. The limiter should keep governing the shape of the text, and the judgement about the number belongs at submission.

The user should still not have to wait for the submit button to learn that something looks wrong. The ruler callback, the two buttons and the keyboard all end up changing the text of tv_br_num, so one TextWatcher on that field covers every source. It turns the text red whenever the reading is invalid or unusual and restores the usual colour otherwise. Putting the colouring into each listener separately would miss typed input.

The watcher ignores the Editable it is handed and reads the field afresh. The limiter may well rewrite the text from a listener of its own, and in that case reading the current content means that the last call always colours what is actually shown. The watcher changes only the colour, never the text, so it cannot trigger itself. The original colours have to be captured before the first change, so markReading reads readingTextColors at its top, even when the first value it sees is a doubtful one.

One classification should serve both the colour and the submission, otherwise the field could look fine while the button objects. checkReading therefore returns INVALID, UNUSUAL or USUAL for a given text, and both markReading and submitReading call it. The comparisons are strict, so 1.1 and 33.3 themselves count as usual. The value that gets judged is also the string that gets sent: submitReading reads the field once and passes that string on.

Take "57", typed for 5.7. Under the present lines it goes straight into the request as "57". Under the new lines it turns red as it is typed, and submitting opens a dialog that states 57 mmol/L and the range 1.1 to 33.3. Choosing to go back leaves the field untouched for correction, and only the confirming button delivers "57". For "5.7" nothing differs: checkReading gives USUAL and deliverReading sends "5.7" at once.

Now take "0". Tapping minus leaves it as "0", because 0.0 is less than 0.1, and submitting it shows the toast. From "0.1" the button still subtracts, since 0.1 is not less than 0.1, and that should give "0.0", where it stops. Unparseable text is still ignored by the minus button.

I keep the delivered text exactly as it stands in the field instead of reformatting it. A "5" could be sent as "5.0" to match what the buttons write, but SportsPlanWayDetailActivity starts this flow for a result and probably shows the "bgs" string to the user, and the upload format is a contract with the server. Checking a value does not require rewriting it. The key "bgs", the result code 3 and every field of the request stay as they are; the two branches only move into deliverReading, so that the direct path and the confirmed path share them.

The check for a missing measurement time keeps its place in front, so its message still wins when both the time and the value are bad. The dialog brings a lifecycle concern of its own: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I hold it in confirmDialog and dismiss it in onDestroy. The same field lets a second quick tap on submit return early instead of stacking another dialog.

The starting value needs a thought as well. The ruler is positioned in initData, and I expect its callback to fill the field, which the watcher would then see. I do not want to depend on when that happens, so initData also calls markReading once after the ruler is set. If the callback arrives later, the watcher simply colours the field again.

Tests should pin down the boundaries of the check: "", "0", "0.0" and "-0.1" are refused, "1.0" and "33.4" ask for confirmation, and "1.1", "5.7" and "33.3" go straight through. Each outcome should be exercised in both modes, asserting that nothing is uploaded and no result is set until an unusual value is confirmed. A further case should tap minus on "0" and on "0.1", and one should check that the text colour returns to normal after a doubtful value is corrected.

@@ -4,15 +4,21 @@
  * routes here only when the stored "sugarInfo" is empty, and otherwise to AutoBloodSugarActivity.
  * The value comes from dragging the ruler, the ±0.1 buttons or typing into tv_br_num. The time
  * comes from a picker that keeps a display string and a separate submit string in step. Submitting
- * either returns the value to the caller with result code 3 in sports mode, or uploads it through
- * the presenter, whose success callback opens BloodSugarActivity with the saved record.
+ * refuses a value that is not a number above zero and asks for confirmation of one outside the
+ * usual range; such values are also shown in red during entry. An accepted value is either
+ * returned to the caller with result code 3 in sports mode, or uploaded through the presenter,
+ * whose success callback opens BloodSugarActivity with the saved record.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodsugar.stepprocess
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -73,6 +79,25 @@
     private var isOpenBluetooth = 1
 
     private var isSports :Boolean =false
+
+    /**
+     * Outcome of checkReading. INVALID is never submitted, UNUSUAL only after the user confirms
+     * it, and USUAL at once.
+     */
+    private enum class ReadingCheck { INVALID, UNUSUAL, USUAL }
+
+    /**
+     * Text colours of tv_br_num from the layout. markReading reads them before it first changes
+     * the colour, so that it can restore them later.
+     */
+    private val readingTextColors: ColorStateList by lazy { tv_br_num.textColors }
+
+    /**
+     * The question about an unusual reading. Kept so that it is shown only once at a time and is
+     * closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @PresenterVariable
     private var stepTwoBloodSugarPresenter: StepTwoBloodSugarPresenter? = null
     override fun getLayoutId(): Int {
@@ -86,6 +111,14 @@
 
 
         val ISSPORTS = "isSports"
+
+        /**
+         * Readings in mmol/L from the lowest to the highest usual value, both included, are
+         * submitted without a question. The range is roughly what home meters can display.
+         */
+        private const val LOWEST_USUAL_READING = 1.1
+        private const val HIGHEST_USUAL_READING = 33.3
+
         fun start(
             context: Context,
             responseMeasureStateItem: ResponseMeasureStateItem,
@@ -128,32 +161,7 @@
                 toast("选择测量时间")
             }
             else{
-                // Sports mode hands the raw text of tv_br_num back under "bgs" and skips the
-                // upload. Otherwise the request carries the state's value parsed to Int, its name,
-                // the unit "mmol/L" and the same raw text.
-                if(isSports){
-                    val returnintent =  Intent()
-                    returnintent.putExtra("bgs",tv_br_num.text.toString())
-                    setResult(3,returnintent)
-                    finish()
-                }else{
-                    //先上传测量信息
-                    stepTwoBloodSugarPresenter!!.measureBgsAdd(
-                        RequestMeasureBgsAdd(
-                            Constants.equipmentName,
-                            "",
-                            0,
-                            0,
-                            0,
-                            selectSumbitMeasureTime,
-                            responseMeasureStateItem!!.value.toInt(),
-                            responseMeasureStateItem!!.name,
-                            "mmol/L",
-                            tv_br_num.text.toString(),
-                            "0"
-                        )
-                    )
-                }
+                submitReading()
             }
         }
 
@@ -200,6 +208,20 @@
         //屏蔽第一不输入点号
         tv_br_num.addDecimalLimiter(1)
 
+        // The ruler, the buttons and the keyboard all change this text, so one watcher is enough
+        // to mark doubtful readings from every source.
+        tv_br_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markReading()
+            }
+        })
+
 
 
         //左右滑动
@@ -211,12 +233,12 @@
         //减0.1
         img_num_minus.setOnClickListener {
             val yearnum = tv_br_num.text.toString()
-            // Only the exact text "0.0" stops the decrement. Text that does not parse as a number
-            // is ignored by both buttons.
-            if (yearnum == "0.0"){
+            // Text that does not parse as a number is ignored by both buttons.
+            val value = yearnum.toDoubleOrNull() ?: return@setOnClickListener
+            // Below 0.1 another step would go negative, whether zero is written "0" or "0.0".
+            if (value < 0.1){
                 return@setOnClickListener
             }
-            val value = yearnum.toDoubleOrNull() ?: return@setOnClickListener
             tv_br_num.setText(Arith.sub(value, 0.1).toString())
         }
         //加0.1
@@ -281,6 +303,88 @@
         }
     }
 
+    /**
+     * Judges the text of a reading. The colour of the field and the submission both rely on it, so
+     * they always agree.
+     */
+    private fun checkReading(reading: String): ReadingCheck {
+        val value = reading.toDoubleOrNull()
+        return when {
+            value == null || value <= 0.0 -> ReadingCheck.INVALID
+            value < LOWEST_USUAL_READING || value > HIGHEST_USUAL_READING -> ReadingCheck.UNUSUAL
+            else -> ReadingCheck.USUAL
+        }
+    }
+
+    /**
+     * Shows the current reading in red unless it can be submitted without a question.
+     */
+    private fun markReading() {
+        val usualColors = readingTextColors
+        if (checkReading(tv_br_num.text.toString()) == ReadingCheck.USUAL) {
+            tv_br_num.setTextColor(usualColors)
+        } else {
+            tv_br_num.setTextColor(Color.RED)
+        }
+    }
+
+    private fun submitReading() {
+        val reading = tv_br_num.text.toString()
+        when (checkReading(reading)) {
+            ReadingCheck.INVALID -> toast("请输入有效的血糖值")
+            ReadingCheck.UNUSUAL -> confirmUnusualReading(reading)
+            ReadingCheck.USUAL -> deliverReading(reading)
+        }
+    }
+
+    /**
+     * Going back leaves the field as it is, so the user can correct the value.
+     */
+    private fun confirmUnusualReading(reading: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对血糖值")
+            .setMessage("当前血糖值为 $reading mmol/L，不在常见范围 $LOWEST_USUAL_READING~$HIGHEST_USUAL_READING mmol/L 内，确认提交吗？")
+            .setPositiveButton("确认提交") { _, _ ->
+                deliverReading(reading)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sports mode hands the raw text of the reading back under "bgs" and skips the upload.
+     * Otherwise the request carries the state's value parsed to Int, its name, the unit "mmol/L"
+     * and the same raw text.
+     */
+    private fun deliverReading(reading: String) {
+        if(isSports){
+            val returnintent =  Intent()
+            returnintent.putExtra("bgs",reading)
+            setResult(3,returnintent)
+            finish()
+        }else{
+            //先上传测量信息
+            stepTwoBloodSugarPresenter!!.measureBgsAdd(
+                RequestMeasureBgsAdd(
+                    Constants.equipmentName,
+                    "",
+                    0,
+                    0,
+                    0,
+                    selectSumbitMeasureTime,
+                    responseMeasureStateItem!!.value.toInt(),
+                    responseMeasureStateItem!!.name,
+                    "mmol/L",
+                    reading,
+                    "0"
+                )
+            )
+        }
+    }
+
     override fun initData() {
 
         // Null if the extra is absent. In that case tv_measure_state stays empty and the ruler
@@ -298,6 +402,8 @@
             br_top_head.currentScale = 72.0f
             br_top_head.refreshRuler()
         }
+        // Marks the starting value even if the ruler has not changed the text yet.
+        markReading()
         //判断是否打开蓝牙
         isOpenBluetooth = SharedPre.getInt("isOpenBluetooth")
         if (isOpenBluetooth != 1) {
@@ -315,4 +421,11 @@
         BloodSugarActivity.start(context, data)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
